When LrwCasCopier copies string and primitive arrays, it uses eight near-identical hand-written blocks. Each one fetches the size, creates the destination array and loops over single elements, so only the type names differ. The real content of each case is buried, and a slip in one block is easy to miss in review. Please simplify these cases so that each one states only what is particular to its array type and no longer has its own element loop. Copied arrays must keep the same type, length and contents, including empty arrays and null strings, and callers should notice nothing.

The method copyArray picks the array kind by interface and then copies the contents. For strings, ints, booleans, bytes, shorts, longs, floats and doubles, the body is the same seven statement lines each time: cast the source, read size(), create a destination array of that length, run a counting loop that calls set with the result of get, and return. The only things that vary are the interface name and the create method on _destCas.

Nothing in those blocks is wrong today. The weakness is that eight loops have to be read to be sure of that. A wrong bound or a swapped variable in, say, the short case would look almost exactly like its neighbours, and the compiler would accept most such slips. The interesting part, which interface maps to which create method, takes up two lines out of seven.

The cause is that the loops do by hand something the array interfaces already offer. Each of these eight UIMA interfaces has toArray(), which returns the contents as a plain Java array, and copyFromArray(src, srcOffset, destOffset, length), which writes a range of a Java array into the feature structure array. Together they express the whole copy without any index handling in this class.

So each case becomes three statements and the return. It takes the values with toArray() on the cast source, creates the destination with values.length, and calls copyFromArray(values, 0, 0, values.length). The length comes from the values themselves, so there is no separate length variable that could drift from what is actually being written.

I considered a single helper for all eight cases and decided against it. These interfaces share no typed element accessor, and Java generics do not cover int, byte or double without boxing. A generic helper would need an adapter object for each type or reflection, which would be more code than it saves and harder to follow. Going through the string form of each element would unify them too, but it would be slow and would put float and double contents at the mercy of text conversion.

A smaller step would be to read the size once at the top of the method and leave the loops alone. That removes one repeated line per case and keeps the part most worth removing. Using the bulk calls leaves the type dispatch as the only repetition, and that repetition carries information.

The case for arrays of feature structures stays as it is. According to the comment above the method, each non-null element there goes through copyFS and null elements are left empty, so it is not a plain transfer of values. Forcing it into the same shape would mean collecting the copies first and creating the destination array afterwards, which would change the order in which structures come into being in the destination. I don't want to touch that here.

Take an int array holding 7, -1 and 42. At present length is 3, createIntArrayFS(3) is called, and the loop runs for i equal to 0, 1 and 2, setting one element each time. With the new form, values is an int[] with 7, -1 and 42, createIntArrayFS(3) is called again, and copyFromArray writes three elements from offset 0 to offset 0. The result in the destination is 7, -1, 42 both ways.

An empty array is the first edge to check. Now, length is 0, an array of size 0 is created and the loop body never runs. Afterwards, values.length is 0, an array of size 0 is created, and the bulk call is asked to copy zero elements from offset 0, which lies within bounds for an empty array. The caller still gets an empty array rather than null.

Strings are the second edge, because elements can be null. For "a", null, "b" the present loop passes null to set at index 1. The new form has a String[] with null in position 1 and hands all three to copyFromArray, which should store the null just as set does. This is the one case where the element type is a reference, so I want it pinned by a test rather than taken on trust. The strings are still written without consulting the string pool, as the method comment says.

There is a cost: the contents sit briefly in an extra Java array. For a long byte array, that is one temporary byte[] of the same size, which becomes garbage once the method returns. In exchange, the per-element calls from this class go away. I expect that to be a fair trade for the sizes a CAS usually carries, and it is probably neutral or better for speed, but I make no claim about it because clarity is the reason for the change. For float and double, the values pass through float[] and double[], so no widening or rounding happens along the way.

Other classes reach this code through the public surface: ChunkerAnnotator and MergerAnnotator each build a copier and call copyFS on it, and TypeCleanupMultiplier uses the static copy with discarded types. None of that surface changes. The order of the instanceof tests stays, the same create methods are called on _destCas with the same lengths, and each case still returns the array it has just created.

The comment on copyArray has to move with the code. It says that primitive and string arrays are copied element by element, which would no longer describe the method. I rewrite that part to say that the values are read into a Java array and written in one bulk call, and keep the remark about the string pool because it still holds. No new import is needed, since the eight interfaces are already used by name and the temporary arrays are plain Java types.

A test should build a source CAS with one array of each of the eight kinds, copy each through copyFS, and compare size and every element. Useful values are the extremes: Integer.MIN_VALUE, Byte.MIN_VALUE, a long that doesn't fit in an int, a NaN for float and double, and a mix of true and false. It should also cover a zero-length array of each kind and the string array with a null in the middle. One last check is that changing an element of the copy leaves the source element untouched, so that the two arrays are shown to be independent.

@@ -492,7 +492,8 @@
 	/**
 	 * Picks the array kind by interface. For arrays of feature structures, each non-null element
 	 * is copied recursively through copyFS, and null elements are left empty. Primitive and string
-	 * arrays are copied element by element, and these strings do not use the string pool.
+	 * arrays are read into a Java array and written to the new array in one bulk call, and these
+	 * strings do not use the string pool.
 	 */
 	private FeatureStructure copyArray(FeatureStructure sourceFS) {
 		if (sourceFS instanceof ArrayFS) {
@@ -510,75 +511,51 @@
 			return array;
 		}
 		if (sourceFS instanceof StringArrayFS) {
-			StringArrayFS srcArray = (StringArrayFS) sourceFS;
-			final int length = srcArray.size();
-			StringArrayFS array = _destCas.createStringArrayFS(length);
-			for (int i = 0; i < length; i++) {
-				array.set(i, srcArray.get(i));
-			}
+			final String[] values = ((StringArrayFS) sourceFS).toArray();
+			StringArrayFS array = _destCas.createStringArrayFS(values.length);
+			array.copyFromArray(values, 0, 0, values.length);
 			return array;
 		}
 		if (sourceFS instanceof IntArrayFS) {
-			IntArrayFS srcArray = (IntArrayFS) sourceFS;
-			final int length = srcArray.size();
-			IntArrayFS array = _destCas.createIntArrayFS(length);
-			for (int i = 0; i < length; i++) {
-				array.set(i, srcArray.get(i));
-			}
+			final int[] values = ((IntArrayFS) sourceFS).toArray();
+			IntArrayFS array = _destCas.createIntArrayFS(values.length);
+			array.copyFromArray(values, 0, 0, values.length);
 			return array;
 		}
 		if (sourceFS instanceof BooleanArrayFS) {
-			BooleanArrayFS srcArray = (BooleanArrayFS) sourceFS;
-			final int length = srcArray.size();
-			BooleanArrayFS array = _destCas.createBooleanArrayFS(length);
-			for (int i = 0; i < length; i++) {
-				array.set(i, srcArray.get(i));
-			}
+			final boolean[] values = ((BooleanArrayFS) sourceFS).toArray();
+			BooleanArrayFS array = _destCas.createBooleanArrayFS(values.length);
+			array.copyFromArray(values, 0, 0, values.length);
 			return array;
 		}
 		if (sourceFS instanceof ByteArrayFS) {
-			ByteArrayFS srcArray = (ByteArrayFS) sourceFS;
-			final int length = srcArray.size();
-			ByteArrayFS array = _destCas.createByteArrayFS(length);
-			for (int i = 0; i < length; i++) {
-				array.set(i, srcArray.get(i));
-			}
+			final byte[] values = ((ByteArrayFS) sourceFS).toArray();
+			ByteArrayFS array = _destCas.createByteArrayFS(values.length);
+			array.copyFromArray(values, 0, 0, values.length);
 			return array;
 		}
 		if (sourceFS instanceof ShortArrayFS) {
-			ShortArrayFS srcArray = (ShortArrayFS) sourceFS;
-			final int length = srcArray.size();
-			ShortArrayFS array = _destCas.createShortArrayFS(length);
-			for (int i = 0; i < length; i++) {
-				array.set(i, srcArray.get(i));
-			}
+			final short[] values = ((ShortArrayFS) sourceFS).toArray();
+			ShortArrayFS array = _destCas.createShortArrayFS(values.length);
+			array.copyFromArray(values, 0, 0, values.length);
 			return array;
 		}
 		if (sourceFS instanceof LongArrayFS) {
-			LongArrayFS srcArray = (LongArrayFS) sourceFS;
-			final int length = srcArray.size();
-			LongArrayFS array = _destCas.createLongArrayFS(length);
-			for (int i = 0; i < length; i++) {
-				array.set(i, srcArray.get(i));
-			}
+			final long[] values = ((LongArrayFS) sourceFS).toArray();
+			LongArrayFS array = _destCas.createLongArrayFS(values.length);
+			array.copyFromArray(values, 0, 0, values.length);
 			return array;
 		}
 		if (sourceFS instanceof FloatArrayFS) {
-			FloatArrayFS srcArray = (FloatArrayFS) sourceFS;
-			final int length = srcArray.size();
-			FloatArrayFS array = _destCas.createFloatArrayFS(length);
-			for (int i = 0; i < length; i++) {
-				array.set(i, srcArray.get(i));
-			}
+			final float[] values = ((FloatArrayFS) sourceFS).toArray();
+			FloatArrayFS array = _destCas.createFloatArrayFS(values.length);
+			array.copyFromArray(values, 0, 0, values.length);
 			return array;
 		}
 		if (sourceFS instanceof DoubleArrayFS) {
-			DoubleArrayFS srcArray = (DoubleArrayFS) sourceFS;
-			final int length = srcArray.size();
-			DoubleArrayFS array = _destCas.createDoubleArrayFS(length);
-			for (int i = 0; i < length; i++) {
-				array.set(i, srcArray.get(i));
-			}
+			final double[] values = ((DoubleArrayFS) sourceFS).toArray();
+			DoubleArrayFS array = _destCas.createDoubleArrayFS(values.length);
+			array.copyFromArray(values, 0, 0, values.length);
 			return array;
 		}
 		assert (false);
